The upgrade length slack slider in the settings row is fixed at 0 to 10 seconds with one-second stops, so a screen that wants a shorter, longer or coarser scale cannot reuse this control. Let whoever creates the row content choose the slider's maximum and the spacing of its stops, both in whole seconds. Saved values should land on those stops. Combinations that cannot end exactly on the maximum should be rejected. A saved value above the maximum should put the thumb at the right end. Rows that choose nothing should keep today's scale and rounding.

The slider branch hard-codes its whole scale. The range is `0.0f..10.0f`, the `SliderRow` call passes a literal 9 for the stops between the two ends, and the callback stores `value.roundToInt()`. These three facts only make sense together: nine inner stops over ten seconds give one stop per second, and rounding to an integer matches that spacing. The constructor takes only `state` and `kind`, so a caller has no way to ask for another scale.

I want the maximum and the step to be constructor arguments, because that is where the caller already decides what the row shows. The alternative the code suggests is another `kind` value for each scale. That would copy the slider branch for every combination, and any unrecognised kind already falls through to this slider, so a new number would take a meaning away from the fallback. Two trailing arguments with defaults of 10 and 1 are smaller. `SettingsScreen.kt` creates this content with two positional arguments in both of its calls, and those calls still compile and get the present scale.

Not every pair of numbers describes a usable slider. `SliderRow` receives a range and a count, so the stops are presumably spread evenly between the ends. With a maximum of 10 and a step of 3 there is no count that puts stops at 3, 6 and 9 and also ends on 10. I therefore require a positive maximum and a positive step that divides it, and I check this when the object is constructed. Failing there points at the caller who chose the numbers, whereas quietly adjusting the step would show a scale nobody asked for. The defaults pass both checks, so the switch kinds are not affected.

The inner stop count follows from the two arguments as the maximum divided by the step, minus one. For the defaults that is 10 / 1 - 1, which is the 9 passed today. For a maximum of 20 and a step of 5 it is 3, which means stops at 5, 10 and 15 between the ends. When the step equals the maximum it is 0, and only the two ends remain.

The callback has to know the step as well. Snapping in the slider alone is not a good guarantee, because the callback is the last place before `AppSettings.setUpgradeLengthSlack` and it already rounds defensively. Dividing by the step, rounding, and multiplying back gives the nearest multiple. With the default step, 6.5 still saves 7 and 6.4 still saves 6. With a maximum of 20 and a step of 5, a slider value of 13.2 becomes 2.64, rounds to 3 and saves 15, while the present expression would turn the same float into 13. A value within the range can never round past the maximum, since the maximum is itself a multiple of the step.

Capturing the step affects how the callback is remembered. Today it is created once, when the slot holds `Composer.Empty`, and that is safe because the lambda captures nothing. If I left that condition alone, a row recomposed with a new step would keep rounding to the old one. I record the step with `composer.changed` before reading the remembered value and rebuild the lambda when it differs, which is the same shape as the instance check the comment attributes to the switch branches. I copy the step into a local so that the lambda captures an `Int` and not the whole content object.

The last argument of the `SliderRow` call needs care too. In Compose's changed-flags encoding, 1597440 marks the fifth and seventh arguments as static, and those are `onValueChange` and the stop count. That is true for a callback cached once and a literal 9, but it becomes false as soon as either can vary, and `SliderRow` could then skip an update it needs. Passing 0 makes it compare its arguments itself. The cost is a few comparisons per recomposition.

A smaller maximum also means the saved number can lie outside the range. With a maximum of 5 and a saved 8, the present conversion would hand 8.0 to a slider that ends at 5. I limit only the thumb position, so it becomes 5.0, and I do not write anything back until the user drags. This limit also applies to the default scale: a saved 12 is passed as 12.0 today and would be passed as 10.0. The slider's own range cannot produce such a value.

One thing to check outside this code is whether `setUpgradeLengthSlack` limits what it accepts. If it caps values at 10, a larger maximum would let the thumb reach positions that do not stick, and the setter would have to follow before anyone uses such a scale. Smaller maxima and coarser steps within 10 seconds should not run into this.

Tests should pin the default scale first: range 0 to 10, nine inner stops, 6.5 saved as 7. Next comes a maximum of 20 with a step of 5, where three inner stops are expected and 13.2 saves 15. A recomposition that only changes the step should round to the new step, because that covers both the rebuilt callback and the changed flags. Finally, a maximum of 0, a step of 0 and the pair 10 and 3 should each throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * choosing the control. Kinds 0 to 6 read a Boolean from state and show an IosSwitch whose change
  * callback is a reference to one AppSettings setter, so toggling writes that flag directly. Every
  * other kind reads a number from state and shows a SliderRow that edits the upgrade length slack
- * in whole seconds. Each branch first asks the composer whether it must run and otherwise skips
- * its group. Each also caches its callback in the composer's slot table, so later recompositions
- * pass the same instance.
+ * in whole seconds; the constructor sets the slider's maximum and step. Each branch first asks
+ * the composer whether it must run and otherwise skips its group. Each also caches its callback
+ * in the composer's slot table, so later recompositions pass the same instance until something
+ * the callback is bound to changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,8 +25,23 @@
 // Content of a settings row: a switch bound to one AppSettings flag, or the upgrade slack slider.
 class SettingsControlContent(
     val state: State<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Upper end of the upgrade slack slider, in whole seconds. The switch kinds ignore it.
+    val maxSlackSeconds: Int = 10,
+    // Distance between neighbouring slider stops, in whole seconds. The switch kinds ignore it.
+    val slackStepSeconds: Int = 1
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // SliderRow takes only a range and a count of inner stops, so the stops can be evenly
+        // spaced and end on the maximum only if the step divides it.
+        require(maxSlackSeconds > 0) {
+            "maxSlackSeconds must be positive, was $maxSlackSeconds"
+        }
+        require(slackStepSeconds > 0 && maxSlackSeconds % slackStepSeconds == 0) {
+            "slackStepSeconds must be a positive divisor of $maxSlackSeconds, was $slackStepSeconds"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -163,20 +179,31 @@
                         composer
                     )
                     // Converting through Int puts the thumb on a whole second even if a fractional
-                    // number is stored.
-                    val sliderValue = (state.value as Number).toInt().toFloat()
-                    val range = 0.0f..10.0f
+                    // number is stored. A stored value above the maximum puts the thumb at the
+                    // right end; the stored number itself is left alone.
+                    val sliderValue = (state.value as Number).toInt()
+                        .coerceAtMost(maxSlackSeconds)
+                        .toFloat()
+                    val range = 0.0f..maxSlackSeconds.toFloat()
+                    // Counts only the stops between the two ends: 0 to 10 by 1 has 9 of them.
+                    val innerStops = maxSlackSeconds / slackStepSeconds - 1
+                    val stepSeconds = slackStepSeconds
+                    val stepChanged = composer.changed(stepSeconds)
                     var onValueChange = composer.rememberedValue()
-                    // Unlike the switch branches, this callback is cached only once, with no
-                    // changedInstance check, since the lambda reaches AppSettings by name rather
-                    // than capturing it.
-                    if (onValueChange === Composer.Empty) {
-                        // Slider floats are rounded before storing, so dragging to 6.5 saves 7 and
-                        // 6.4 saves 6.
-                        onValueChange = { value: Float -> AppSettings.setUpgradeLengthSlack(value.roundToInt()) }
+                    // The lambda reaches AppSettings by name but captures the step, so it is
+                    // rebuilt when the step differs from the one last recorded.
+                    if (stepChanged || onValueChange === Composer.Empty) {
+                        // Slider floats are rounded to the nearest multiple of the step before
+                        // storing. With a step of 1, 6.5 saves 7 and 6.4 saves 6; with a step of
+                        // 5, 6.5 saves 5.
+                        onValueChange = { value: Float ->
+                            AppSettings.setUpgradeLengthSlack((value / stepSeconds).roundToInt() * stepSeconds)
+                        }
                         composer.updateRememberedValue(onValueChange)
                     }
-                    SliderRow(tune, title, valueText, sliderValue, onValueChange as (Float) -> Unit, range, 9, subtitle, composer, 1597440)
+                    // The flags are 0 because the callback and the stop count can both change, so
+                    // SliderRow must compare them instead of treating them as static.
+                    SliderRow(tune, title, valueText, sliderValue, onValueChange as (Float) -> Unit, range, innerStops, subtitle, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
